Query parameters are bound exactly as the operand values arrive, except for plain java.util.Date. A Calendar or a single Character operand goes to the driver unchanged, and many JDBC drivers refuse these types. Such values should be bound in a form the drivers accept, in every prepared-statement SQL operator.

Today `fillStatementParameters` takes each operand from index 2 on and reads its value with `EepUtil.getValue`. It swaps an exact `java.util.Date` for a `java.sql.Timestamp` and hands everything else straight to `setObject(i - 1, ...)`. The existing comment gives the reason for the Date swap: a driver refuses a plain `java.util.Date`. The same problem applies to `java.util.Calendar` and `Character`. Character has no mapping in the standard `setObject` conversion table, so depending on the driver the call probably fails or binds something meaningless. For example, a Calendar for 2020-01-01 00:00 bound to `? < created` goes to the driver as a GregorianCalendar object. A Character 'Y' bound to `flag = ?` goes to the driver as a Character.

I want the conversion rules gathered in one small protected method that maps an operand value to the value to bind, with the loop calling it. I could keep stacking conditions inside the loop. A separate method reads better, though, and it gives the array and exist subclasses a single hook to extend. Those subclasses already call `fillStatementParameters` from their own `calculateValue`, so all three operators pick up the new conversions without any change of their own.

The new method keeps the Date rule exactly as it is. It turns any `Calendar` into a `Timestamp` from `getTimeInMillis()`, and any `Character` into a one-character String. Under the new code, the Calendar example binds `Timestamp` 2020-01-01 00:00:00.0 in the JVM's time base, and 'Y' binds the String "Y". `java.sql.Date` and `java.sql.Timestamp` are subclasses of `java.util.Date`, so they still fail the exact-class test and pass unchanged. Null is not an instance of either new type, so it also still reaches `setObject` as null. The comment that lists what passes unchanged moves into the new method and is widened to "every other type", which keeps it true.

A test should pin down four things. A Calendar operand arrives at the statement as a Timestamp with the same millisecond value. A Character arrives as a String. A `java.sql.Date` stays a `java.sql.Date`. A null stays null at the right parameter index.

@@ -146,13 +146,9 @@
 		// second.
 		for(int i = 2; i < operands.length; i++)
 		{
-			Object operandValue = EepUtil.getValue(operands[i]);
-			// a date goes on as a Timestamp: a driver such as PostgreSQL's refuses a java.util.Date
-			if (operandValue != null && operandValue.getClass() == java.util.Date.class)
-				operandValue = new java.sql.Timestamp(((java.util.Date) operandValue).getTime());
-			// The class test above matches only an exact java.util.Date, so java.sql.Date and
-			// java.sql.Timestamp values, being subclasses, reach setObject unchanged, and so do
-			// nulls.
+			// Each value passes through toStatementParameter so that types the drivers refuse
+			// are bound in a form they accept.
+			Object operandValue = toStatementParameter(EepUtil.getValue(operands[i]));
 			stmt.setObject(i - 1, operandValue);
 		}
 	}
@@ -187,4 +183,24 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Converts an operand value into a type that JDBC drivers accept through setObject.
+	 */
+	protected Object toStatementParameter(Object operandValue)
+	{
+		// a date goes on as a Timestamp: a driver such as PostgreSQL's refuses a java.util.Date
+		if (operandValue != null && operandValue.getClass() == java.util.Date.class)
+			return new java.sql.Timestamp(((java.util.Date) operandValue).getTime());
+		// a Calendar carries a point in time as well and goes on as a Timestamp for the same reason
+		if (operandValue instanceof java.util.Calendar)
+			return new java.sql.Timestamp(((java.util.Calendar) operandValue).getTimeInMillis());
+		// a single Character has no JDBC mapping of its own, so it goes on as a one-character String
+		if (operandValue instanceof Character)
+			return operandValue.toString();
+		// The class test above matches only an exact java.util.Date, so java.sql.Date and
+		// java.sql.Timestamp values, being subclasses, reach setObject unchanged, and so do
+		// nulls and every other type.
+		return operandValue;
+	}
 }
